The jurassic tunic chestplate's client hooks live on the item class itself, and that class is registered as a mod-bus subscriber on every side, dedicated servers included. Its only handler is for a client-only event and deals entirely in rendering types, so a server has no reason to scan it. The armor-model factory is also one dense nested expression, so it is hard to see which part is which. The client registration should apply only on the physical client, and the model assembly should read part by part. What players see in game must not change.

Today the outer item class carries @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no dist restriction. Its one @SubscribeEvent method, registerItemExtensions, takes a RegisterClientExtensionsEvent. It registers an anonymous IClientItemExtensions that refers to HumanoidModel, Model, ModelPart, Minecraft and the ModelJurassicTunic client model. The event only ever fires on the client. On a dedicated server the subscription does nothing useful. Still, the subscriber machinery is told to inspect this class, and it will meet a handler whose parameter type belongs to the client extensions API.

The item class itself has to load on both sides. PvmModItems registers JURASSIC_TUNIC_CHESTPLATE with JurassicTunicItem.Chestplate::new, so the server builds the item and reads ARMOR_MATERIAL. That is the root of the awkwardness: one class holds both the common item definition and the client rendering hooks. The annotation on it cannot tell the two apart, and whether the scan is harmless on a server depends on how lazily those client types resolve. I would rather not rely on that.

My plan is to leave the outer class as a plain item definition with no subscriber annotation. The client work moves into a nested static class, Client, annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). The subscriber loader skips it entirely on a dedicated server, and the server never has a reason to load it. registerItemExtensions keeps its name and signature inside that class. It is only an event handler, so nothing else in the program probably calls it directly, though that is worth a quick search before relying on it.

I considered a smaller fix: keep the handler on the outer class and add value = Dist.CLIENT to the existing annotation. It would silence the server-side registration. But it would put a client-only marker on a class the server must load, which muddles where the line between client and common code sits. A separate class makes that line plain. Either way Dist and EventBusSubscriber are already imported, so no new imports are needed.

The second part is the model factory. Right now getHumanoidArmorModel returns a single expression that builds Map.of inline. It bakes ModelJurassicTunic.LAYER_LOCATION three times in the middle of that map and writes the empty-part constructor out three times. I want to pull this into a private createArmorModel method that first builds a named Map<String, ModelPart> and then wraps it in the root part. Two tiny helpers, bakeTunic and emptyPart, name the repeated pieces. This is not caching. Each call to bakeTunic still bakes a fresh layer, and createArmorModel still bakes three times per call. That matters because the left and right arms must stay separate ModelPart objects that HumanoidModel can pose independently. Sharing one instance of bone for both keys would make the arms move together, so the three bakes stay.

For a concrete case, consider a player wearing the chestplate on a client. Today the hook returns a HumanoidModel whose root has body from one bake, left_arm and right_arm each taking bone from their own bakes, head holding an empty hat child, and empty right_leg and left_leg. After the change createArmorModel returns a root with exactly those six keys built the same way. getArmorTexture still returns ResourceLocation.parse("pvm:textures/entities/jurassictunic.png") whatever the arguments. The rendered result should be the same.

On a dedicated server the difference is only in what is registered. Today JurassicTunicItem itself is handed to the mod bus as a subscriber. Afterwards the outer class carries no annotation. The nested Client class is passed over because its value is Dist.CLIENT, so registerItemExtensions is never registered there, which matches the event never firing anyway. The item and its armor material load exactly as before.

There are a few edge cases. HumanoidModel looks up each of its child names when it is built, so the map must keep all six keys and head must keep its hat child. Dropping either would throw at construction on the client. Map.of refuses duplicate keys, so the literal keys must stay distinct, which they are. The @OnlyIn(Dist.CLIENT) on getHumanoidArmorModel stays, matching the existing style. I also give Client a private constructor, since it only holds static hooks. The raw HumanoidModel return type is kept so the override signature matches what the interface expects today.

Some comments become false and need mending. The header says that "on the client, the mod event bus calls registerItemExtensions". That is still true, but it should now say that the nested client-only class is the subscriber and that a dedicated server never registers it. The comment above getHumanoidArmorModel, which explains the three bakes and the empty head, hat and legs, moves onto createArmorModel, where that logic now lives. The material and constructor comments are untouched, because durability, defense and the other material values do not change.

To verify this, a dedicated server should start with the mod and register the chestplate item without touching any client rendering class. The subscriber list on the server side should not include the client hooks. On the client, equipping the tunic should still render the custom body and both arms with the fixed texture. A check that the two arm parts returned by the model are distinct objects would pin down the independent-posing guarantee. Another check that the root holds body, left_arm, right_arm, head, right_leg and left_leg, with hat under head, would pin down the part layout.

@@ -1,9 +1,10 @@
 /*
  * Defines a chestplate worn as humanoid armor that has its own baked model and texture. The
- * Chestplate constructor reads the static ARMOR_MATERIAL. On the client, the mod event bus calls
- * registerItemExtensions, which attaches a texture override and a model factory to the registered
- * chestplate item. The factory assembles a HumanoidModel whose body and arms come from
- * ModelJurassicTunic and whose head and legs are empty parts.
+ * Chestplate constructor reads the static ARMOR_MATERIAL. The nested Client class subscribes to
+ * the mod event bus on the physical client only; there registerItemExtensions attaches a texture
+ * override and a model factory to the registered chestplate item. The factory assembles a
+ * HumanoidModel whose body and arms come from ModelJurassicTunic and whose head and legs are empty
+ * parts. A dedicated server never registers or loads the client-side code.
  */
 package net.mcreator.pvmtest.item;
 
@@ -33,7 +34,6 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class JurassicTunicItem extends Item {
 	/**
 	 * The constructor is private, so only the nested Chestplate class can extend this abstract
@@ -51,31 +51,56 @@
 		}
 	}
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Register Client Items Extension for humanoid armor with custom texture and custom model
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Returns one fixed texture whatever the stack, layer type, layer or default.
-				return ResourceLocation.parse("pvm:textures/entities/jurassictunic.png");
-			}
+	/**
+	 * Client-only registrations. The subscriber is limited to the physical client, so a dedicated
+	 * server never registers this class or loads the rendering classes it refers to.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		private Client() {
+		}
 
-			// Builds a new model on every call and bakes the ModelJurassicTunic layer three times.
-			// Each arm takes bone from its own instance, so the left and right arms are separate
-			// ModelPart objects that can be posed independently. The head with its hat child and
-			// both legs are empty parts, present only because HumanoidModel looks up each of these
-			// named children.
-			@Override
-			@OnlyIn(Dist.CLIENT)
-			public HumanoidModel getHumanoidArmorModel(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, Model _default) {
-				return new HumanoidModel(new ModelPart(Collections.emptyList(),
-						Map.of("body", new ModelJurassicTunic(Minecraft.getInstance().getEntityModels().bakeLayer(ModelJurassicTunic.LAYER_LOCATION)).body, "left_arm",
-								new ModelJurassicTunic(Minecraft.getInstance().getEntityModels().bakeLayer(ModelJurassicTunic.LAYER_LOCATION)).bone, "right_arm",
-								new ModelJurassicTunic(Minecraft.getInstance().getEntityModels().bakeLayer(ModelJurassicTunic.LAYER_LOCATION)).bone, "head",
-								new ModelPart(Collections.emptyList(), Map.of("hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()))), "right_leg",
-								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-			}
-		}, PvmModItems.JURASSIC_TUNIC_CHESTPLATE.get());
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Register Client Items Extension for humanoid armor with custom texture and custom model
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Returns one fixed texture whatever the stack, layer type, layer or default.
+					return ResourceLocation.parse("pvm:textures/entities/jurassictunic.png");
+				}
+
+				@Override
+				@OnlyIn(Dist.CLIENT)
+				public HumanoidModel getHumanoidArmorModel(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, Model _default) {
+					return createArmorModel();
+				}
+			}, PvmModItems.JURASSIC_TUNIC_CHESTPLATE.get());
+		}
+
+		// Builds a new model on every call and bakes the ModelJurassicTunic layer three times.
+		// Each arm takes bone from its own instance, so the left and right arms are separate
+		// ModelPart objects that can be posed independently. The head with its hat child and
+		// both legs are empty parts, present only because HumanoidModel looks up each of these
+		// named children.
+		private static HumanoidModel createArmorModel() {
+			Map<String, ModelPart> parts = Map.of(
+					"body", bakeTunic().body,
+					"left_arm", bakeTunic().bone,
+					"right_arm", bakeTunic().bone,
+					"head", new ModelPart(Collections.emptyList(), Map.of("hat", emptyPart())),
+					"right_leg", emptyPart(),
+					"left_leg", emptyPart());
+			return new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+		}
+
+		// Bakes a fresh instance of the tunic layer, so every caller gets parts of its own.
+		private static ModelJurassicTunic bakeTunic() {
+			return new ModelJurassicTunic(Minecraft.getInstance().getEntityModels().bakeLayer(ModelJurassicTunic.LAYER_LOCATION));
+		}
+
+		private static ModelPart emptyPart() {
+			return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		}
 	}
 
 	/**
